The servlet request that the test support hands to interceptors and resources answers only the method, the path and the first value of a query parameter; everything else comes back null. Headers, the query string, repeated parameters, the signed-in user and request attributes all vanish, so code that reads them takes paths it never would in the application. Any call returning a primitive, such as isSecure, even fails with a NullPointerException. The servlet request should answer faithfully from the mock request, keep attributes for the request's lifetime, name the same user as the authorization context, and return neutral primitives.

Today send builds the HttpServletRequest as an anonymous dynamic proxy. Its handler checks the method name against three cases. getMethod returns the mock request's HTTP method. getRequestURI returns the path without the query. getParameter returns the first value of a query parameter. Every other method returns null, and the comment beside the handler says as much. The proxy is then pushed as context data, so any interceptor or resource that injects the servlet request gets this object.

That is thin for what the interceptors registered in start are likely to ask. Interceptors that deal with ETags, patches, audit logging and HATEOAS links very probably read headers such as If-Match or Content-Type, and may look at the full request URL or the remote user. Against this proxy, getHeader returns null, getQueryString returns null, getParameterValues returns null even when the parameter is present, and getRemoteUser returns null even though send has just put "super" into the AuthorizationContext. A test then exercises a branch that does not reflect what happens when a container serves the same request.

Worse is the fallback for primitive return types. A dynamic proxy whose handler returns null for a method declared to return boolean, int or long throws a NullPointerException from the proxy itself. isSecure, getContentLength, getIntHeader, getServerPort and even hashCode on the proxy therefore blow up rather than giving a harmless answer. Attributes share a similar problem: setAttribute is silently dropped and a later getAttribute returns null, so anything that stashes a value in the pre-processing phase and reads it back in post-processing loses it.

I want a single handler class that answers from the MockHttpRequest. I considered extending the chain of if statements inside the anonymous class, but the handler needs per-request state (the attribute map and the user name) and a small helper for header lookup, and an anonymous class inside send gets unwieldy with that much. A private static nested class next to the Answer interface, built from the mock request and the user name, keeps send short and keeps the handler's logic in one readable place. It is private, so no subclass or caller depends on its name.

For the request line, getMethod and getRequestURI keep their current answers exactly: the HTTP method and request.getUri().getPath(). getRequestURL returns a StringBuffer from getAbsolutePath, which is the URL without the query, as the servlet API describes. getQueryString returns the raw query of getRequestUri, so it stays encoded the way the test wrote it and is null when there is no query, matching servlet behaviour.

Parameters come from the same getQueryParameters map that getParameter already uses, so getParameter stays identical. getParameterValues turns the list into an array, or returns null when the name is absent. getParameterNames enumerates the keys, and getParameterMap copies the lists into arrays in an unmodifiable map, because the servlet contract says callers must not modify it. For a request to /api/x?tag=a&tag=b, getParameter("tag") gives "a" under both the old and the new handler, while getParameterValues("tag") moves from null to the array {"a", "b"}.

Headers are trickier because servlet containers match header names without regard to case, while I am not sure the mock request's header map does. Rather than relying on that, a helper walks the entries of getHttpHeaders().getRequestHeaders() and collects the values of every key that equals the asked name ignoring case. getHeader takes the first of them or null, getHeaders enumerates all of them, getHeaderNames enumerates the keys, and getContentType reads the Content-Type header the same way. getIntHeader parses the first value, or returns -1 when the header is missing, which is what the servlet API promises. For the device request that a device manager test sends with an accept type, getHeader("accept") moves from null to the media type the test set.

The user comes from send. I hold "super" in a local variable, set it on the AuthorizationContext exactly as before, and hand the same value to the handler, so getRemoteUser now returns "super". The authorization context still gets the same user name, so nothing that reads it sees a difference.

Attributes live in a LinkedHashMap owned by the handler, so they last exactly as long as one send call, which is the lifetime of a servlet request. setAttribute with a null value removes the name, as the servlet API specifies, and removeAttribute removes it outright. getAttributeNames enumerates a copy of the keys so that a caller removing attributes while iterating does not hit a ConcurrentModificationException.

The Object methods are routed through the handler too. equals compares identity, hashCode uses System.identityHashCode, and toString names the method and path, which makes assertion messages readable. None of these returned anything useful before; hashCode and equals in fact threw, since their return types are primitive.

For everything left, the fallback now respects the return type. boolean methods answer false, so isSecure and isUserInRole say no. int methods answer 0, except getContentLength, which answers -1, meaning unknown. long methods answer -1, which is the servlet API's "absent" value for both getDateHeader and getContentLengthLong; the date header is not parsed, but a missing-looking date is safer than an epoch timestamp. Object-returning methods such as getSession or getInputStream still return null as before, since the mock request gives nothing sensible to build them from.

As for edge cases: a request without a query gets an empty parameter map and a null query string rather than failing. A header asked for in a different case from how the test set it is still found. Attributes set during one send never carry over into the next, because send builds a new handler per request. The getParameter cast on a[0] is the same one the old handler did, and getAttribute looks up by the raw key, so a null name simply finds nothing.

Besides the handler and send, the imports need ArrayList, LinkedHashMap and List from java.util and MultivaluedMap from javax.ws.rs.core. The old comment inside the anonymous handler disappears with it, and the javadoc of send and the file's opening comment gain a sentence saying what the servlet request now answers, so that neither describes a proxy that only knows three methods.

A test pinning this down would send a request with a query parameter repeated and a header in mixed case through a small resource that injects HttpServletRequest, then assert on getParameterValues, getHeader with a different-case name, getQueryString, getRemoteUser equal to "super", that isSecure returns false without throwing, and that an attribute set in one call on the same object reads back while a second send starts with none. Existing tests that only rely on getMethod, getRequestURI and getParameter keep getting the same values.

@@ -5,7 +5,8 @@
  * and exception mapper registered. Subclasses call start (or serve) in their own @BeforeClass,
  * then bean to bind proxies by name, and send to run requests. All state lives in static fields,
  * so start must precede bean and send. The inherited stop then shuts the container down after each
- * test class.
+ * test class. Each request sent also carries a servlet request built from the mock request, with its
+ * headers, parameters, signed-in user and attributes.
  */
 package net.jalnero.jmp.rest;
 
@@ -15,13 +16,17 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.CompositeName;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.MultivaluedMap;
 
 import net.jalnero.etag.interceptors.EtagPatchInterceptor;
 import net.jalnero.etag.interceptors.EtagSettingInterceptor;
@@ -84,6 +89,95 @@
         Object answer(Object[] args) throws Exception;
     }
 
+    /**
+     * The servlet request of one call, answered from the mock request: method, path, URL, query string and
+     * parameters, headers, the signed-in user, and attributes kept for the length of the request. Any other
+     * method returns null, or false, zero or -1 according to its primitive return type.
+     */
+    private static final class ServletRequestHandler implements InvocationHandler {
+        private final MockHttpRequest request;
+        private final String user;
+        private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+        ServletRequestHandler(MockHttpRequest request, String user) {
+            this.request = request;
+            this.user = user;
+        }
+
+        public Object invoke(Object p, Method m, Object[] a) {
+            String name = m.getName();
+            MultivaluedMap<String, String> query = request.getUri().getQueryParameters();
+            if (name.equals("getMethod")) return request.getHttpMethod();
+            if (name.equals("getRequestURI")) return request.getUri().getPath();
+            if (name.equals("getRequestURL")) return new StringBuffer(request.getUri().getAbsolutePath().toString());
+            if (name.equals("getQueryString")) return request.getUri().getRequestUri().getRawQuery();
+            if (name.equals("getParameter")) return query.getFirst((String) a[0]);
+            if (name.equals("getParameterValues")) {
+                List<String> values = query.get(a[0]);
+                return values == null ? null : values.toArray(new String[values.size()]);
+            }
+            if (name.equals("getParameterNames")) return Collections.enumeration(query.keySet());
+            if (name.equals("getParameterMap")) {
+                Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+                for (Map.Entry<String, List<String>> e : query.entrySet()) {
+                    map.put(e.getKey(), e.getValue().toArray(new String[e.getValue().size()]));
+                }
+                return Collections.unmodifiableMap(map);
+            }
+            if (name.equals("getHeader")) {
+                List<String> values = headers((String) a[0]);
+                return values.isEmpty() ? null : values.get(0);
+            }
+            if (name.equals("getHeaders")) return Collections.enumeration(headers((String) a[0]));
+            if (name.equals("getHeaderNames")) return Collections.enumeration(request.getHttpHeaders().getRequestHeaders().keySet());
+            if (name.equals("getIntHeader")) {
+                List<String> values = headers((String) a[0]);
+                return values.isEmpty() ? -1 : Integer.parseInt(values.get(0).trim());
+            }
+            if (name.equals("getContentType")) {
+                List<String> values = headers("Content-Type");
+                return values.isEmpty() ? null : values.get(0);
+            }
+            if (name.equals("getRemoteUser")) return user;
+            if (name.equals("getAttribute")) return attributes.get(a[0]);
+            if (name.equals("getAttributeNames")) return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+            if (name.equals("setAttribute")) {
+                // A null value removes the attribute, as the servlet API specifies.
+                if (a[1] == null) {
+                    attributes.remove(a[0]);
+                } else {
+                    attributes.put((String) a[0], a[1]);
+                }
+                return null;
+            }
+            if (name.equals("removeAttribute")) {
+                attributes.remove(a[0]);
+                return null;
+            }
+            if (name.equals("equals")) return p == a[0];
+            if (name.equals("hashCode")) return System.identityHashCode(p);
+            if (name.equals("toString")) return "HttpServletRequest " + request.getHttpMethod() + " " + request.getUri().getPath();
+            // A null for a primitive return type would make the proxy throw, so those get a neutral value;
+            // -1 is the servlet API's answer for an unknown length or an absent date header.
+            Class<?> type = m.getReturnType();
+            if (type == boolean.class) return false;
+            if (type == int.class) return name.equals("getContentLength") ? -1 : 0;
+            if (type == long.class) return -1L;
+            return null;
+        }
+
+        /** The values of a header, matching its name without regard to case as servlet containers do. */
+        private List<String> headers(String header) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> e : request.getHttpHeaders().getRequestHeaders().entrySet()) {
+                if (e.getKey().equalsIgnoreCase(header)) {
+                    values.addAll(e.getValue());
+                }
+            }
+            return values;
+        }
+    }
+
     /** Serves the given resource classes under /api. */
     protected static void serve(Class<?>... services) throws Exception {
         start();
@@ -201,25 +295,21 @@
         return send(request, new UriContext());
     }
 
-    /** Sends the request as the signed-in user; the UriContext holds what the query interceptor parsed. */
+    /**
+     * Sends the request as the signed-in user; the UriContext holds what the query interceptor parsed. The
+     * servlet request the interceptors see answers from the request itself and names the same user.
+     */
     protected static MockHttpResponse send(final MockHttpRequest request, UriContext uri) {
+        String user = "super";
         AuthorizationContext auth = new AuthorizationContext();
-        auth.setUsername("super");
+        auth.setUsername(user);
         uri.setAuthorizationCtxt(auth);
         // The context objects are pushed for the current thread before invoke, so the interceptors
         // and resources of this request find them.
         ResteasyProviderFactory.pushContext(UriContext.class, uri);
         ResteasyProviderFactory.pushContext(HttpServletRequest.class, (HttpServletRequest) Proxy.newProxyInstance(
-                HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] a) {
-                        // The servlet request proxy answers only getMethod, getRequestURI (the
-                        // path without the query) and getParameter (the first value of a query
-                        // parameter); every other method returns null.
-                        if (m.getName().equals("getMethod")) return request.getHttpMethod();
-                        if (m.getName().equals("getRequestURI")) return request.getUri().getPath();
-                        return m.getName().equals("getParameter") ? request.getUri().getQueryParameters().getFirst((String) a[0]) : null;
-                    }
-                }));
+                HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+                new ServletRequestHandler(request, user)));
         MockHttpResponse response = new MockHttpResponse();
         // invoke fills the response before it returns.
         dispatcher.invoke(request, response);
